The back key in the login screen decides what to do from the last URL tracked for the page. That URL changes only when the WebView asks permission to follow a link. Pages reached through loadUrl (the start page, reloads requested by Passport or UploadFile, the dialog's URL, the base URL) and pages reached by going back never update it. So back is judged by a page the user has already left, or by no page at all. On a back-allowed milelix page with no history, pressing back then does nothing at all. Back should follow the page actually on screen and never go dead.

Today `newurl` is written in exactly one place: the first line of `AnalysisUrl`, which runs from `shouldOverrideUrlLoading`. The WebView calls that hook when the page itself navigates, such as a link click or a redirect. It does not call it for programmatic `loadUrl` calls, and it does not call it when `goBack` moves through history. `onKeyDown` relies on `isMilelixDomain()` and `FParame.isCanBackURL(newurl)`, so every back decision uses whatever URL was last requested by the page. That need not be the page being displayed.

The staleness has concrete effects. Say the start page A is loaded by `SetStartUpUrl`, A is a milelix page that FParame allows to go back, and the user follows a link to B, which is allowed too. `newurl` is now B. The first back press calls `goBack()` and the WebView shows A, but `newurl` is still B. On the second press `isMilelixDomain()` is still true and `isCanBackURL(B)` is still true, so `goBack()` runs again with no history behind it. It does nothing, and the handler returns without passing the key to the superclass. Every further back press does the same, so the user can never leave the screen with the back key.

A second case is the very first page. `newurl` starts out null, and `SetStartUpUrl` loads the start page with `loadUrl`, which leaves it null. A back press before any link is followed therefore gets false from `isMilelixDomain()`. It falls to the plain `canGoBack()` check, finds no history and finishes the activity. That happens even when the start page is a milelix page that the rules say should reload `FParame.BasicUrl`. The reload the back key issues itself, `loadUrl(FParame.BasicUrl)`, also leaves `newurl` at the page the user left. So the next press is judged against the old page again.

The root cause is that the field records navigation requests rather than committed pages. WebViewClient already reports committed navigations through `doUpdateVisitedHistory(WebView, String, boolean)`. The WebView calls it whenever the history entry changes, including for `loadUrl`, for reloads and for `goBack`. The client passed to `setWebViewClient` in `Browser` is an anonymous `MilelixWebClient` that already overrides `shouldOverrideUrlLoading(WebView, String)`, so it is clearly a WebViewClient. I can add a `doUpdateVisitedHistory` override next to that method, set `newurl` from it, and call through to super so whatever `MilelixWebClient` does there probably keeps working. Following the file's habit, I log the URL under `Funmilyframework.Runup_Debug`.

I considered reading `thisBrowser.getUrl()` at key time instead. But `getUrl()` can still report the previous page for a moment after a navigation starts, and it would move the source of truth away from the field that `isMilelixDomain` and `isCanBackURL` already read. Another option is an `onPageStarted` override. That fires earlier than the commit and would need an extra import for its Bitmap parameter. `doUpdateVisitedHistory` names exactly the moment the back stack changes, which is what the back key reasons about.

With the field fed from committed navigations, `AnalysisUrl` should stop writing it. Otherwise a URL the page merely asked for would briefly overwrite the shown page's URL. So `AnalysisUrl` keeps only its dispatching, and its doc comment no longer claims it stores the URL. Intercepted URLs still go through `loadData("", "text/html", "utf-8")`. The blank page that results is itself a committed navigation, so `newurl` becomes that data URL. It is then judged like any other non-milelix page and falls back to the WebView's own history, which is what the user actually sees.

For the first page, `SetStartUpUrl` records the URL it is about to load in `newurl` before calling `loadUrl`. A back press that arrives before the first commit is then judged by the start URL, not by null. The login branch computed `CreateURL.CreateMilelixLoginURL(FParame.getLoginURL())` twice, once to load and once for the debug log. I store it once in `newurl` and use that for both. The loaded URL and the logged text stay the same, and the debug-only second call disappears.

Fresh URLs alone do not fully remove the dead key. A back-allowed milelix page that is the first entry in history still hits `goBack()` with nothing to go back to. So in the milelix branch, `goBack()` now runs only when `canGoBack()` is true. An allowed page with no history falls through to the existing non-milelix check. That check also finds no history, so the key reaches `super.onKeyDown`, which is what the non-milelix branch already does when history is empty. Milelix pages that FParame does not allow to go back keep reloading `FParame.BasicUrl`, with or without history, as before. I only move that into an explicit else so the structure reads clearly, and I update the comments in that branch to match.

Replaying the examples under the new code: in the A-then-B case, going back commits A, so `newurl` becomes A. The next press finds A allowed but no history and hands the key to the superclass, so the screen closes instead of swallowing the key. If A is not allowed to go back, the press reloads `FParame.BasicUrl`, and that load now updates `newurl` too. In the start-page case, `newurl` holds the auto-login or login URL from the first moment. The milelix rules apply to it instead of the page being finished early.

Some behaviour stays as it is. `isMilelixDomain` still returns false while `newurl` is null, which now happens only when `FParame._appData` is missing and `Browser` never sets up clients. In that case `onResume` finishes the activity anyway. `isCanBackURL` is still only reached with a non-null URL. Back presses the code handles still return `isHandle`, which is false, without calling the superclass, and other keys are untouched. `CloseWebView` loading `about:blank` will update `newurl` as well, but the activity is finishing by then. The callers that set `StartUrl`, call `MessageDialog` and `toask`, or use `_activity` see no change in what they call or get.

A test should pin down three things. After a `goBack`, the URL used for the next back decision is the page that is now shown. After a `loadUrl` of `FParame.BasicUrl`, that URL is `FParame.BasicUrl`. A back press on an allowed milelix page with no history reaches the default handling instead of being consumed. It is also worth checking that a back press before the first page finishes is judged by the start URL chosen in `SetStartUpUrl`.

@@ -71,8 +71,10 @@
 	};
 	
 	/**
-	 * Last URL seen by AnalysisUrl; it is null until the first navigation, so isMilelixDomain
-	 * returns false until then.
+	 * URL of the page the WebView currently shows. SetStartUpUrl seeds it with the start URL and
+	 * doUpdateVisitedHistory keeps it in step with every committed navigation, including loadUrl
+	 * calls and goBack, which never reach shouldOverrideUrlLoading. It stays null only when
+	 * Browser sets up no page, and isMilelixDomain then returns false.
 	 */
 	String newurl = null ;
 
@@ -130,18 +132,30 @@
 					// only reacts to it.
 					return false;
 				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					// Called for every committed navigation, whether it came from a link, a
+					// loadUrl call or goBack, so newurl names the page on screen when the back
+					// key is handled.
+					newurl = url;
+					if (Funmilyframework.Runup_Debug)
+						Log.d(TAG, "doUpdateVisitedHistory :" + url);
+					super.doUpdateVisitedHistory(view, url, isReload);
+				}
 			});
 			SetStartUpUrl();
 		}
 	}
 
 	/**
-	 * Stores the URL and dispatches it by prefix, since indexOf(...) == 0 means the URL starts
-	 * with that FParame value; for example a URL beginning with FParame.sdkCall blanks the page
-	 * and goes to Passport.start.
+	 * Dispatches the URL by prefix, since indexOf(...) == 0 means the URL starts with that
+	 * FParame value; for example a URL beginning with FParame.sdkCall blanks the page and goes to
+	 * Passport.start. It leaves newurl alone: the URL here is only requested, and the page that
+	 * is finally shown is recorded by doUpdateVisitedHistory.
 	 */
 	private void AnalysisUrl(String url) {
-		newurl =  url ; 
 		if (Funmilyframework.Runup_Debug)
 			Log.d(TAG, "AnalysisUrl :" + url);
 		if (url.indexOf(FParame.sdkCall) == 0) {
@@ -169,15 +183,16 @@
 
 	private void SetStartUpUrl() {
 		// A null result from AutoLogin falls back to the login page built from
-		// FParame.getLoginURL.
+		// FParame.getLoginURL. The chosen URL is recorded in newurl right away, so a back press
+		// before the first page commits is judged by the start URL.
 		String autoURL = Passport.AutoLogin(_activity);
 		if (autoURL == null) {
-			thisBrowser.loadUrl(CreateURL.CreateMilelixLoginURL(FParame
-					.getLoginURL()));
+			newurl = CreateURL.CreateMilelixLoginURL(FParame.getLoginURL());
+			thisBrowser.loadUrl(newurl);
 			if (Funmilyframework.Runup_Debug)
-				Log.d(TAG, CreateURL.CreateMilelixLoginURL(FParame
-						.getLoginURL()));
+				Log.d(TAG, newurl);
 		} else {
+			newurl = autoURL;
 			thisBrowser.loadUrl(autoURL);
 			if (Funmilyframework.Runup_Debug)
 				Log.d(TAG, autoURL);
@@ -252,17 +267,24 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isMilelixDomain())
 			{
-				// On a milelix domain, back navigates back only for URLs that FParame allows.
-				// Otherwise it reloads the base URL.
+				// On a milelix domain, back navigates back for URLs that FParame allows, but only
+				// while the WebView has history; an allowed page with nothing behind it falls
+				// through to the default handling instead of swallowing the key.
 				if (FParame.isCanBackURL(newurl))
 				{
-					thisBrowser.goBack(); // goBack()表示返回WebView的上一頁面
+					if (thisBrowser.canGoBack())
+					{
+						thisBrowser.goBack(); // goBack()表示返回WebView的上一頁面
+						return isHandle;
+					}
+				}
+				else
+				{
+					// A milelix page that FParame does not allow to go back reloads
+					// FParame.BasicUrl, even when the WebView has history.
+					thisBrowser.loadUrl(FParame.BasicUrl);
 					return isHandle;
 				}
-				// A milelix page that FParame does not allow to go back reloads FParame.BasicUrl,
-				// even when the WebView has history.
-				thisBrowser.loadUrl(FParame.BasicUrl);
-				return isHandle;
 			}
 			// Outside the milelix domain, the WebView's own history decides; with no history the
 			// key falls through to the default handling.
